The image cards in the theme creator always ignore repeat taps for a fixed 1000 ms after a click, and nothing the adapter or a test can pass changes that. Some screens want a snappier card, and tests want to turn the wait off, but today the only way is to change the holder itself. The holder should accept an optional debounce interval in milliseconds, keep today's one-second behaviour when none is given, and refuse a negative value.

Today the holder's constructor takes only the binding and the click callback. `bind` puts a fresh `ThemeItemClickListener` on the card root every time, and it always builds it as `new ThemeItemClickListener(1000, this, itemImage)`. The debounce interval is a literal inside `bind`. Because of that, nothing outside the holder can choose it, and every card in every list waits the same one second between forwarded taps.

The fix is an interval that is set once per holder and read in `bind`. The adapter creates the holder in `onCreateViewHolder` and passes `getOnItemClick()` to the two-argument constructor, so that is where the interval belongs. I add a three-argument constructor that takes `clickDebounceMs`, store it in a final field, and have the existing two-argument constructor delegate to it with a named default of 1000. The adapter's current call then compiles unchanged and still gets exactly 1000.

I considered a mutable setter instead. A holder is recycled, though, and `bind` builds a new listener each time, so a setter called between binds would give different cards in one list different waits depending on timing. A constructor value fixed for the holder's lifetime avoids that. I also considered passing the interval through `bind`, but then the adapter would need to carry it on every call, and `bind(ItemImage)` keeps its current shape this way.

Validation sits in the new constructor. A negative interval has no meaning, so the constructor throws `IllegalArgumentException` and names the bad value. Zero is allowed. The listener probably treats zero as "never wait", which is what a test wants, but I still have to check its comparison. The two-argument constructor only passes 1000, so existing callers gain no new exception.

The field is an int. `ThemeItemClickListener` is called today with the int literal 1000, so an int argument in the same position is accepted whether its parameter is int or long. The existing order in the constructor stays: `super(cardIconsBinding.getRoot())` runs before the `checkNotNullParameter` call, and the delegation keeps that. I also add a public getter, `getClickDebounceMs`, next to the existing static accessor, so a test or adapter can confirm which interval a holder uses without firing real clicks.

Two comments need updating. The class header says the listener is debounced but nothing about the wait, so I note that it is configurable and defaults to one second. The comment in `bind` about fresh debounce state is still true, and I extend it to say which interval the new listener uses.

Some examples. A holder built by the adapter's current two-argument call: today `bind` creates a listener with 1000. After the change `clickDebounceMs` is 1000, so the listener gets 1000 and behaviour is identical. A holder built with 300 gets a listener with 300 on every bind, including after recycling. A holder built with -5 throws `IllegalArgumentException` with "clickDebounceMs must not be negative: -5" before any view state is touched. Tests should pin these points: the two-argument constructor reports 1000 through the getter, the three-argument constructor reports what it was given including 0, and a negative value is rejected.

@@ -2,7 +2,8 @@
  * Shows one preset image card. bind loads the item's drawable resource into iconSecondary with
  * Glide and shows or hides the check mark in iconPrimary from the item's selected flag. It also
  * installs a debounced click listener on the card root that forwards the item to the stored
- * callback.
+ * callback. The debounce interval is fixed per holder; it defaults to one second and can be
+ * chosen through the three-argument constructor.
  */
 package com.gt.keyboard.feature.create_theme.ui;
 
@@ -22,14 +23,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeImageViewHolder extends RecyclerView.ViewHolder {
+    private static final int DEFAULT_CLICK_DEBOUNCE_MS = 1000;
+
     private final CardIconsBinding binding;
     private final Function1<ItemImage, Unit> onItemClick;
+    private final int clickDebounceMs;
 
     public ThemeImageViewHolder(CardIconsBinding cardIconsBinding, Function1<? super ItemImage, Unit> onItemClick) {
+        this(cardIconsBinding, onItemClick, DEFAULT_CLICK_DEBOUNCE_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many milliseconds the
+     * card ignores repeated taps after a click has been forwarded. Must not be negative.
+     */
+    public ThemeImageViewHolder(CardIconsBinding cardIconsBinding, Function1<? super ItemImage, Unit> onItemClick, int clickDebounceMs) {
         super(cardIconsBinding.getRoot());
         Intrinsics.checkNotNullParameter(cardIconsBinding, "viewBinding");
+        if (clickDebounceMs < 0) {
+            throw new IllegalArgumentException("clickDebounceMs must not be negative: " + clickDebounceMs);
+        }
         this.binding = cardIconsBinding;
         this.onItemClick = (Function1<ItemImage, Unit>) onItemClick;
+        this.clickDebounceMs = clickDebounceMs;
     }
 
     /**
@@ -38,6 +54,13 @@
      */
     public static final Function1 getOnItemClick(ThemeImageViewHolder holder) {
         return holder.onItemClick;
+    }
+
+    /**
+     * The debounce interval, in milliseconds, given to every click listener this holder installs.
+     */
+    public final int getClickDebounceMs() {
+        return this.clickDebounceMs;
     }
 
     public final void bind(ItemImage itemImage) {
@@ -57,7 +80,7 @@
         View root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
         // A new listener is made on every bind, so its debounce state starts fresh for each item
-        // the view shows.
-        root.setOnClickListener(new ThemeItemClickListener(1000, this, itemImage));
+        // the view shows. The interval comes from the holder, so it survives recycling.
+        root.setOnClickListener(new ThemeItemClickListener(this.clickDebounceMs, this, itemImage));
     }
 }
